The address-list test only exercises a delete that the user confirms. Nothing checks that backing out of the delete confirmation leaves the address alone, which is the outcome most likely to lose user data if it breaks. Please add coverage where the seed user's address is offered for deletion and the confirmation is cancelled. The address must stay both stored and listed. While there, also check after each address added that it produces exactly one stored record. Today only the final total is checked, so a dropped repeat tap goes unverified where it happens.

The existing test, addListDefaultDelete, logs in, grants location and storage permissions, opens the address list from the main screen's third tab and waits for the loading view to be GONE. It then runs the add flow twice, makes 李四 the default and deletes it. It opens the confirm dialog with the delete control ll_item_address_delect and always taps dialog_tv_pos. The only delete path it covers is the confirmed one. If the dialog's cancel path also deleted the address, or the list sent the delete request before asking, no test would notice.

I want a second test method for the cancelled delete. Driving it needs the same login and navigation as the first test, and that setup is about a dozen lines. Copying it would mean two copies to keep in step, so I'll move it into a private static openList() that returns the list activity once its first fetch has finished. Both tests call it. The comments that explain the recorded start intent and the wait on address_list_loading move with those lines and stay accurate.

The user-filtered view of the store is the other shared piece. Today it is a local `all` list plus a Supplier lambda filtering on AccountTests.user.userId. I'll turn that into storedForUser(), which returns the same Supplier. Because the lambda still reads the live list and the user id on each call, later checks keep seeing adds, default changes and deletes, as the first test relies on. It has to be called after login, and openList() already logs in before the caller asks for it.

For the new test I'll use the seed address rather than adding one first. The seed 张三 is there from the start, since the first test's final assertions name it at index 0. Picking it keeps the new test short and avoids running the whole edit, city and map flow a third time. It also means the test needs no clean-up: if it passes, nothing was removed.

There is a catch with ordering. The first test asserts an absolute count of 3, and the server store is reached through static state on AccountTests, which probably survives between test methods in one class. If the first test runs first, it leaves the seed plus 王五 behind. So the new test counts relative to what it finds: it takes stored.get().size() before acting and compares against that. The new test removes nothing when it passes, so whichever test runs first, the first test still starts from the seed alone.

Finding the row is the next question. The first test uses getChildAt(0) after a default change, because the reloaded list puts the default first. In the new test I don't want to assume a position, so I'll add a small row(list, name) helper. It walks the children of rlv_address_list and returns the first one where text(child, name) is not null, or null if none matches. It uses text(View, String) the same way the first test already does on a child view. The test waits until row(list, "张三") is not null before tapping its delete control.

To cancel, I call cancel() on ShadowDialog.getLatestDialog(), which is what a back press does. This is better than looking for a negative button, because the only button id in these lines is dialog_tv_pos, and cancel() reaches the dialog's cancel handling whatever its buttons are. To make sure I'm cancelling the confirm dialog and not some older one, I first assert that the latest dialog has a dialog_tv_pos view. After cancelling, I run the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted follow-up has a chance to run before the checks.

The checks after cancelling are these. The dialog is no longer showing. The stored count equals the count taken before the tap. Index 0 still has contactName "张三". The list's decor still shows "张三". These use assertFalse and assertNotNull, so both static imports join assertEquals at the top.

A negative check cannot wait for something to happen; it can only look once things have settled. That is why the looper is idled before the checks rather than using waitFor. If the delete were sent from the cancel path through the stub server on a background thread, a single idle might not be enough. Still, the existing confirmed delete only shows its effect through waitFor on the store, so the request is probably posted through the same main-looper path that idle() drains.

The second part of the request sharpens the add loop. Today the loop's comment promises the repeat tap on ll_address_add is dropped and stored once, but the store is only checked after both names, as a total of 3. I'll take before = stored.get().size() at the top of each pass and assert before + 1 once the name is listed. Take the pass for 李四 when the first test runs first: before is 1, and the check after waitFor("listed") expects 2. With the present lines, a duplicate from the repeat tap during that pass would go unnoticed until the total check. With the new lines, it fails right after 李四 with 3 against an expected 2. During the 王五 pass the expectation is 3, which matches the later absolute assertion.

Nothing else in the first test changes. The default step, the reload wait on child 0, the confirmed delete and the final assertions on 张三 keep their values. The header comment at the top of the class describes a single flow, so I'll add a sentence saying a second test cancels a delete of the seed address and checks nothing is removed. The comment that introduced the filtered supplier moves onto storedForUser(). The index-0-is-the-seed remark stays beside its use in the first test.

What the new test pins down is narrow: cancelling the delete confirmation on a listed address sends no delete and keeps the row. Say the store starts with only the seed, so before is 1. Under the present code nothing checks this. Under the new test, a cancel that deleted would turn stored.get().size() into 0 against an expected 1, and the test fails at that assertion with a clear count.

@@ -5,7 +5,8 @@
  * activities rather than running them, so each screen is built by hand from the intent the
  * previous one started. The map screen's answer is passed back with receiveResult. Assertions
  * check both the visible list and the server store's address records, filtered to the logged-in
- * user.
+ * user. A second test opens the same list and cancels a delete of the seed address, checking that
+ * nothing is removed.
  */
 package com.galvenix.shb.activities.address;
 
@@ -13,6 +14,8 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.text;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,32 +55,16 @@
      *  once for a long name and then saved (a repeat tap dropped), are listed; the first added is made default, then deleted. */
     @Test
     public void addListDefaultDelete() throws Exception {
-        AccountTests.login();
-        List<AccountEndpoints.Address> all = AccountTests.server.store.list("addresses");
-        // Re-filters the live store list on every call, so later checks see adds, default changes
-        // and deletes. Index 0 is the seed address (张三, as the final assertions show), followed by
-        // the added ones in order.
-        Supplier<List<AccountEndpoints.Address>> stored = () -> all.stream().filter(a -> a.userId == AccountTests.user.userId).collect(Collectors.toList());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tabButton3));
-        waitFor("address row", () -> text(main.getWindow().getDecorView(), main.getString(R.string.address_manager)) != null);
-        tap(text(main.getWindow().getDecorView(), main.getString(R.string.address_manager)));
-        // Main starts the address list for a result; its recorded intent is checked and then used
-        // to build the list screen.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AddressListActivity.class.getName(), open.getComponent().getClassName());
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
+        AddressListActivity list = openList();
         View decor = list.getWindow().getDecorView();
+        // Index 0 is the seed address (张三, as the final assertions show), followed by the added
+        // ones in order.
+        Supplier<List<AccountEndpoints.Address>> stored = storedForUser();
 
-        // The list is only inspected once its loading view is GONE, after the first fetch has
-        // finished.
-        waitFor("list loaded", () -> list.findViewById(R.id.address_list_loading).getVisibility() == View.GONE);
         // Each name runs the whole add flow: 李四 first, then 王五, which with the seed gives three
         // stored addresses.
         for (String name : new String[]{"李四", "王五"}) {
+            int before = stored.get().size();
             tap(list.findViewById(R.id.rl_address_add));
             EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
             // The city row is tapped only once CityListCache reports the city file present.
@@ -113,6 +100,8 @@
             waitFor("saved", edit::isFinishing);
             tap(edit.findViewById(R.id.ll_address_add)); // a second tap as the answer comes: dropped, stored once
             waitFor("listed", () -> text(decor, name) != null);
+            // One record per add: the refused tap stored nothing and the repeat tap was dropped.
+            assertEquals(before + 1, stored.get().size());
         }
         // Seed plus two added gives 3. Index 1 is 李四, stored with isDefault 1, not default. Its
         // city is 北京市 because the dialog was confirmed unchanged.
@@ -139,4 +128,63 @@
         assertEquals(2, stored.get().get(0).isDefault);
         waitFor("gone from the list", () -> text(decor, "李四") == null);
     }
+
+    /** B10: cancelling the delete confirmation, as a back press would, leaves the seed user's address stored and listed. */
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        AddressListActivity list = openList();
+        View decor = list.getWindow().getDecorView();
+        Supplier<List<AccountEndpoints.Address>> stored = storedForUser();
+        // Counted from the start rather than fixed, since another test in this class may have left
+        // an address behind.
+        int before = stored.get().size();
+        waitFor("seed row", () -> row(list, "张三") != null);
+        tap(row(list, "张三").findViewById(R.id.ll_item_address_delect));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.dialog_tv_pos));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, stored.get().size());
+        assertEquals("张三", stored.get().get(0).contactName);
+        assertNotNull(text(decor, "张三"));
+    }
+
+    /** Logs in, grants the permissions the screens ask for and opens the address list from the main screen's third tab,
+     *  returning it once its first fetch has finished. */
+    private static AddressListActivity openList() throws Exception {
+        AccountTests.login();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tabButton3));
+        waitFor("address row", () -> text(main.getWindow().getDecorView(), main.getString(R.string.address_manager)) != null);
+        tap(text(main.getWindow().getDecorView(), main.getString(R.string.address_manager)));
+        // Main starts the address list for a result; its recorded intent is checked and then used
+        // to build the list screen.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AddressListActivity.class.getName(), open.getComponent().getClassName());
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
+        // The list is only inspected once its loading view is GONE, after the first fetch has
+        // finished.
+        waitFor("list loaded", () -> list.findViewById(R.id.address_list_loading).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** The logged-in user's stored addresses. Re-filters the live store list on every call, so later checks see adds,
+     *  default changes and deletes. Call after login. */
+    private static Supplier<List<AccountEndpoints.Address>> storedForUser() {
+        List<AccountEndpoints.Address> all = AccountTests.server.store.list("addresses");
+        return () -> all.stream().filter(a -> a.userId == AccountTests.user.userId).collect(Collectors.toList());
+    }
+
+    /** The row of the address list that shows {@code name}, or null while none does. */
+    private static View row(AddressListActivity list, String name) {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.rlv_address_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), name) != null) return rows.getChildAt(i);
+        }
+        return null;
+    }
 }
